The XY settings dialog keeps every label, panel and scroll pane as a field, even though only the X combo box, the marker size spinner and the Y table are read after construction. It also relies on a comment to keep the X preset after the control-building call. The class should hold only the controls that the getters read, fixed at construction, so that it is shorter and its ordering rule cannot be broken by accident. Its behaviour and layout must not change.

Today the constructor calls initComponents, and then calls presetColumn on xComboBox. A comment warns that the order matters. The reason is that xComboBox is an ordinary mutable field that initComponents assigns. If the two calls were swapped, presetColumn would receive null. initComponents also follows the field-per-widget style. topPanel, xLabel, markerSizeLabel and yScrollPane are each stored in a private field, built empty, and configured afterwards with setText or setLayout. Nothing outside initComponents reads those four fields. The getters use only xComboBox, markerSizeSpinner and yTable.

I want the three controls the getters need to become final fields, assigned directly in the constructor. The purely visual pieces become locals in a small method that lays them out. Once the fields are final and assigned before anything else runs, the ordering warning has nothing left to guard, so I drop it. The labels can be built with their text through new JLabel("X:") and new JLabel("Marker size:"). The panel can take its FlowLayout in the JPanel constructor. The scroll pane can wrap yTable through the JScrollPane constructor, which sets the viewport view just as setViewportView does. One alternative is to keep initComponents and only tidy the setText calls. That would leave the nullable, reassignable fields and the fragile order, so it fixes only half of the awkwardness.

I keep the order of effects the same. The controls are created, then added to the content pane in the same order and regions (PAGE_START for the row, CENTER for the table), then pack runs, and only then does presetColumn select the X column. presetColumn lives in SettingsDialog and probably only changes the selection. Even so, calling it after pack exactly as before avoids any change in sizing. The SpinnerNumberModel comment moves with the spinner construction and stays true. The range is still 1 to 50, and an out-of-range markerSize still throws IllegalArgumentException from the constructor. The file's header comment still describes the flow correctly.

Take an example with column names {"t", "a", "b"}, x null and markerSize 5. Under the present lines, getMarkerSize returns 5. The combo box probably ends on "t", because the fallback index is 0. The dialog shows "X:", the combo box, "Marker size:" and the spinner in one left-aligned row above the table. With the new lines, all of that is identical. With markerSize 0, both versions throw from the SpinnerNumberModel constructor, before any preset happens. XYFrame builds the dialog with the same five arguments and reads getReturnStatus, getMarkerSize, getXVariable and getYVariables. None of these signatures change, and the removed fields were private.

A test should open the dialog the way XYFrameTest already does, through waitForWindow. It should then check three things. getMarkerSize should return the size passed in. getXVariable should reflect the given variable, or column 0 when none is given. The top row should still contain the two label texts in order. That pins the layout and the preset against any future reshuffling of construction.

@@ -30,33 +30,24 @@
 
     public XYSettingsDialog(Frame parent, String[] columnNames, PlotVariable x, PlotVariable[] ys, int markerSize) {
         super(parent, "XY Settings");
-        initComponents(columnNames, ys, markerSize);
-        // This must come after initComponents, which creates the combo box.
+        xComboBox = new JComboBox<>(columnNames);
+        // SpinnerNumberModel throws IllegalArgumentException unless 1 ≤ markerSize ≤ 50, so the
+        // caller must pass a size in that range.
+        markerSizeSpinner = new JSpinner(new SpinnerNumberModel(markerSize, 1, 50, 1));
+        yTable = new PlotVariableTable(columnNames, ys);
+        layoutComponents();
         presetColumn(xComboBox, x, 0);
     }
 
-    private void initComponents(String[] columnNames, PlotVariable[] ys, int markerSize) {
-        topPanel = new JPanel();
-        xLabel = new JLabel();
-        xComboBox = new JComboBox<>(columnNames);
-        markerSizeLabel = new JLabel();
-        // SpinnerNumberModel throws IllegalArgumentException unless 1 ≤ markerSize ≤ 50, so the
-        // caller must pass a size in that range.
-        markerSizeSpinner = new JSpinner(new SpinnerNumberModel(markerSize, 1, 50, 1));
-        yScrollPane = new JScrollPane();
-        yTable = new PlotVariableTable(columnNames, ys);
-
-        topPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-        xLabel.setText("X:");
-        topPanel.add(xLabel);
+    private void layoutComponents() {
+        JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        topPanel.add(new JLabel("X:"));
         topPanel.add(xComboBox);
-        markerSizeLabel.setText("Marker size:");
-        topPanel.add(markerSizeLabel);
+        topPanel.add(new JLabel("Marker size:"));
         topPanel.add(markerSizeSpinner);
         getContentPane().add(topPanel, BorderLayout.PAGE_START);
 
-        yScrollPane.setViewportView(yTable);
-        getContentPane().add(yScrollPane, BorderLayout.CENTER);
+        getContentPane().add(new JScrollPane(yTable), BorderLayout.CENTER);
 
         pack();
     }
@@ -83,12 +74,8 @@
     }
 
     // Variables declaration
-    private JPanel topPanel;
-    private JLabel xLabel;
-    private JComboBox<String> xComboBox;
-    private JLabel markerSizeLabel;
-    private JSpinner markerSizeSpinner;
-    private JScrollPane yScrollPane;
-    private PlotVariableTable yTable;
+    private final JComboBox<String> xComboBox;
+    private final JSpinner markerSizeSpinner;
+    private final PlotVariableTable yTable;
     // End of variables declaration
 }
